Phone.await can fail a test for a message the phone did record, because anything arriving after its final look at the list is never examined, even though the failure text may list it. A message recorded before the ten seconds are up should always be found, so slow runs do not fail falsely.

The wait loop in await tests the clock first and searches second. It searches MESSAGES, sleeps 20 ms, and then lets the while condition decide whether to search again. If the deadline passes during that sleep, the loop ends and the AssertionError is thrown without another look at the list. So the last stretch of the wait is never examined. The failure text is built from summary() at the moment of the throw, so it can say that the phone got no such message and then name that very message among those it got.

Suppose a search finishes 9985 ms into the wait, a "200 INVITE" is recorded at 9990 ms, and the sleep ends at 10005 ms. Today the condition is false at that point and await throws, although the message arrived in time. The gap is not limited to 20 ms either: if the test thread searches at 2000 ms and is then held up until 12000 ms, a message recorded at 3000 ms is missed as well. The tests wait this way for nearly every request and answer, so a loaded machine could turn a correct run into a misleading failure.

I want the decision to stop taken before a search but acted on only after it. Each round reads the clock into a flag, searches, and sleeps and repeats only if the flag is still false. In both examples the flag becomes true on waking, the list is searched once more, and the message is returned. A longer timeout would only move the gap, and reading the clock after the search would reopen it, since a message could land between the two. The ten seconds, the 20 ms pause, the arrival order and the failure text stay as they are.

One consequence is that a message recorded just past the deadline, before the last search starts, is also returned; for a test helper that is harmless. A message that never arrives still ends in the AssertionError, with no extra sleep. A test can pin this down with the predicate overload: put one entry in MESSAGES and pass a predicate whose first call takes a little over ten seconds and returns false, and whose later calls return true. The present loop throws there, while the new one returns the entry.

@@ -102,11 +102,16 @@
   }
 
   public static SipServletMessage await(int port, String what, Predicate<SipServletMessage> test) throws InterruptedException {
-    // The list is polled every 20 ms until a ten-second deadline. The first matching entry in
-    // arrival order wins, so waiting for a second message with the same label needs a predicate
-    // that excludes the first.
+    // The list is polled every 20 ms until a ten-second deadline, and once more after it, so a
+    // message recorded during the last sleep is still found. The first matching entry in arrival
+    // order wins, so waiting for a second message with the same label needs a predicate that
+    // excludes the first.
     long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end) {
+    boolean expired;
+    do {
+      // Read before the search, not after it: the last search then starts past the deadline and
+      // sees everything recorded in time.
+      expired = System.currentTimeMillis() >= end;
       for (Object[] m : MESSAGES) {
         // m[0] is an autoboxed Integer, so equals(port) compares values. The predicate only runs
         // once the port and label match.
@@ -114,8 +119,10 @@
           return (SipServletMessage) m[2];
         }
       }
-      Thread.sleep(20);
-    }
+      if (!expired) {
+        Thread.sleep(20);
+      }
+    } while (!expired);
     throw new AssertionError("phone at " + port + " got no " + what + "; got " + summary());
   }
 
